When the export result card is refreshed, for example after the trial dialog returns, the list can build a second result card instead of updating the one on screen. That second card registers all observers and click actions again, while the first card's observers stay active until the fragment's view is destroyed, so state changes are handled twice.

A refresh should keep the existing card. The preview picture must still follow the user's current VIP state afterwards, as it does today, and it should not be reloaded when nothing about it has changed.

The fault starts in refreshStatusItem. When the list is not empty it calls notifyItemChanged(0) without a payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the recycler may not reuse the attached holder. It has to obtain another holder of the same view type, and for the result card that normally means a fresh call to onCreateViewHolder.

For most rows a spare holder is harmless, but this card is different. The header comment says that it wires all its observers and click actions once, at creation, tied to the fragment's view lifecycle. The exportingState observer is one example: it is registered with viewLifecycleOwner6 while the card is being created. Nothing ties such an observer to the card itself, so the old card's callbacks stay registered after a new card has replaced it.

After one refresh there are therefore two result cards and two sets of callbacks. A single change of exportingState reaches both of them, and one of the two cards is no longer on screen. The old card probably lands in the recycled view pool and is picked up by a later refresh, so the count may settle at two rather than keep growing. Two is already wrong for code that is written to be wired once.

The direct remedy is to pass a payload. DefaultItemAnimator agrees to reuse the updated holder as soon as the payload list is not empty, and the adapter's default payload overload of onBindViewHolder forwards to the two-argument one. CompileProjectFragment already calls notifyItemChanged(0, Unit) on this adapter, so Unit is the established payload for item 0. With it, refreshStatusItem rebinds the card that is already there. The itemCount guard stays as it is.

The payload alone would lose something, though. The preview picture is chosen during creation: it starts as the first clip's validFilePath and is replaced by the cover's display path when isDisplayPathValid(vip) holds for the current VIP state. Today a refresh picks up a changed VIP state only because it happens to build a new card. Once the card is kept, a choice made only at creation would go stale exactly when the trial dialog returns.

So the picture has to be chosen in the bind step. I move that selection into a private loadPreview, which onBindViewHolder calls for the result card before it deals with the banner. The rules do not change: the clip path is the default, a valid cover path wins, and the first clip's trimInMs is still passed to ViewUtils.loadImage. The ring's width, ratio, watermark drawable, colour and play click stay at creation, because they are setup for the view and not part of the picture choice.

Take a project whose first clip is clip.mp4, with a cover that is valid only for VIP users as cover.png. A user without VIP opens the screen and sees clip.mp4, then gains VIP and returns. Under the present lines the refresh builds a second card, which loads cover.png but duplicates every observer. With only the payload added, the single card would keep showing clip.mp4. With both parts, the same card is rebound, the path resolves to cover.png, and the picture is replaced once.

Binding happens more often than creation, because the fragment's own notifyItemChanged(0, Unit) also ends up there. Loading unconditionally would restart the image request every time and could make the picture flicker. I therefore remember the ImageView and path last loaded and return early when both match. In the example, a further rebind with cover.png still selected compares equal and starts no load, while the change from clip.mp4 to cover.png does not compare equal.

The remembered value includes the ImageView and not just the path, because the recycler is still free to create another result card in other situations. A new card has a new ImageView, so the comparison fails and its picture loads even if the path is the same. I avoid storing the path in the ImageView's plain tag, since some Glide versions keep their own request there and reject foreign values. A private field on the adapter does not have that conflict.

I also considered removing the old observers whenever a new card is created. That would need a handle for every observer, and a card coming back from the pool would then be bound without any wiring. Disabling change animations on the list would work too, but it would make the adapter's correctness depend on how its host configures the RecyclerView. Keeping the card is smaller and matches what the header comment already promises.

Some edges deserve a look. Without a current project, loadPreview returns and the picture area is left alone, as happens now. mediaInfos[0] is still read, so a project must still hold at least one clip, but the read now happens on bind. The current project is probably the same one for as long as this screen is open; that should be checked, because a rebind now consults it again. The visible difference is that the card no longer cross-fades on refresh.

A test should use a RecyclerView with the default animator, lay it out, call refreshStatusItem and let animations finish, then assert that the holder at position 0 is the same instance and that exportingState has not gained an observer. A second case should switch the VIP state between two binds and expect one new load with the cover path. A third should rebind with nothing changed and expect no load. The comments describing the bind step also need updating, since it no longer handles only the banner.

@@ -3,9 +3,9 @@
  * ring, a watermark, save and share states and an inline banner, plus a recommended-templates row,
  * template cells and a spacer. Items are read live from fragment.itemList, and each item's type
  * picks the layout built in onCreateViewHolder. The result card wires all its observers and click
- * actions once, at creation, tied to the fragment's view lifecycle; its bind step only attaches or
- * clears the banner. As banner listener, showAd stores the ad in fragment.exportOptions and
- * rebinds item 0, so the result card must stay first.
+ * actions once, at creation, tied to the fragment's view lifecycle; its bind step loads the preview
+ * picture and attaches or clears the banner. As banner listener, showAd stores the ad in
+ * fragment.exportOptions and rebinds item 0, so the result card must stay first.
  */
 package com.synerix.android.mvmaker.mveditor.export
 
@@ -117,7 +117,9 @@
         // The guard keeps notifyItemChanged(0) from targeting a position that does not exist while
         // the list is empty.
         if (itemCount > 0) {
-            notifyItemChanged(0)
+            // The payload makes the default item animator keep the bound card. Without one it
+            // cross-fades to a second card, whose creation would register every observer again.
+            notifyItemChanged(0, Unit)
         }
     }
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Work depends on the binding class: the result card only manages its banner, template cells
-     * are fully rebound, and spacer and header rows need nothing per bind.
+     * Work depends on the binding class: the result card updates its preview picture and manages
+     * its banner, template cells are fully rebound, and spacer and header rows need nothing per
+     * bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ExportItemHolder
@@ -158,6 +161,7 @@
         val host: CompileProjectFragment = itemHolder.fragment
         if (binding is ExportResultBinding) {
             val resultBinding: ExportResultBinding = binding
+            loadPreview(resultBinding)
             // The card is cleared when the placeholder is off, when no ad has arrived yet or when
             // the user is premium, so a recycled card drops any banner it held.
             if (!host.showPlaceholder) {
@@ -406,13 +410,10 @@
                         owner
                     )
                     exportingState.observe(viewLifecycleOwner6, FunctionObserver(26, exportingCallback))
-                    // Preview setup runs only when a current project exists, and it reads
-                    // mediaInfos[0], so that project must hold at least one clip.
+                    // Ring setup runs only when a current project exists; the picture inside the
+                    // ring is chosen on each bind by loadPreview.
                     val project = StreamingProjectManager.currentProject
                     if (project != null) {
-                        val mediaInfo: MediaInfo = project.mediaInfos[0]
-                        val trimIn: Long = mediaInfo.trimInMs
-                        var path: String = mediaInfo.validFilePath
                         bar.setBarWidthDp(4)
                         val pixelX: Float = project.pixelX
                         val baseSize: Float = project.baseSize
@@ -429,18 +430,6 @@
                         bar.setWaterMarkRes(watermarkRes)
                         val colorRGB: Int = ContextCompat.getColor(bar.context, R.color.theme_color)
                         bar.setColorRGB(colorRGB)
-                        // The first clip's file path is the default image; a cover whose display
-                        // path is valid for the current VIP state replaces it.
-                        val coverInfo: CoverInfo? = project.coverInfo
-                        if (coverInfo != null) {
-                            val vip: Boolean = AppSettings.isVip()
-                            if (coverInfo.isDisplayPathValid(vip)) {
-                                path = coverInfo.getDisplayPath(vip)!!
-                            }
-                        }
-                        val imageView: ImageView = bar.imageView
-                        // The first clip's trim-in time is passed along with the chosen path.
-                        ViewUtils.loadImage(imageView, path, trimIn, null, 10)
                         // The play view can be null, so the preview click is set only when it
                         // exists.
                         val playView = bar.playView
@@ -518,6 +507,36 @@
         return itemHolder
     }
 
+    /** The preview view and the path last loaded into it, so a rebind can skip an equal load. */
+    private var loadedPreview: Pair<ImageView, String>? = null
+
+    /**
+     * Chooses the result card's preview picture for the current VIP state and loads it if this
+     * card does not have it yet. It reads mediaInfos[0], so a current project must hold at least
+     * one clip; without a current project the card is left as it is.
+     */
+    private fun loadPreview(binding: ExportResultBinding) {
+        val project = StreamingProjectManager.currentProject ?: return
+        val mediaInfo: MediaInfo = project.mediaInfos[0]
+        // The first clip's file path is the default image; a cover whose display path is valid for
+        // the current VIP state replaces it.
+        var path: String = mediaInfo.validFilePath
+        val coverInfo: CoverInfo? = project.coverInfo
+        if (coverInfo != null) {
+            val vip: Boolean = AppSettings.isVip()
+            if (coverInfo.isDisplayPathValid(vip)) {
+                path = coverInfo.getDisplayPath(vip)!!
+            }
+        }
+        val imageView: ImageView = binding.progressRing.imageView
+        val preview = Pair(imageView, path)
+        if (preview != loadedPreview) {
+            loadedPreview = preview
+            // The first clip's trim-in time is passed along with the chosen path.
+            ViewUtils.loadImage(imageView, path, mediaInfo.trimInMs, null, 10)
+        }
+    }
+
     /**
      * Opens the watermark reward flow only when the fragment is attached to an activity; the
      * dispatcher gets the fragment and card binding, and the upgrade is shown with the fragment's
